The tests for the collected-news list only ever tap the first row, and one long test covers three unrelated things: opening an article, removing a collection in manage mode, and another user's list. A failure early on hides the rest, and a list that always acted on its first article would pass. Please let each scenario stand alone and extend the coverage: the second row opening its own article, a manage-mode tap opening nothing, an available article still opening beside a deleted one, and a refresh after only one collection has gone. Keep every existing check.

The starting point is collectedNews. It opens the first row, goes into manage mode and removes that article, then builds a second fragment for user 10002 and opens a row there. These are three behaviours in one method, joined by a shared next variable. If the first assertion on news_id fails, I learn nothing about removal or about the other user's list, although neither depends on opening an article.

The deeper gap is the position. Every tap in that method is at position 0, on the user's own list and on the other one. Suppose the click handling ignored the position and always used the first article. Tapping row 0 gives news_id 2, the test expects 2, and all is well. Nothing in these lines would notice that the second row also opens article 2.

The data already there is enough to close this. The list is awaited with two rows, row 0 is article 2, and the table check after the removal names article 5 as the one that stays. So row 1 has to be article 5. With the new lines, tapping row 0 must give 2 and tapping row 1 must give 5. Under the imagined fault the second tap gives 2 where 5 is expected, and the test fails at the line that says so.

Manage mode has a quieter weakness. After the first tap on tv_manager a row tap should select the article and not open it, but nothing asserts that directly. The next call to nextStarted only comes after the other user's row is tapped. If the selecting tap had wrongly started article 2, that call would probably return it, and the failure would read as a fault in the other user's list. I want the absence of a started activity checked right after the selecting tap.

I therefore make three tests out of the one: opening, removing, and the other user's list. I considered leaving the long method and appending more assertions to it, which is shorter, but it makes the masking worse, since each added step is one more way to stop before the later ones. All the checks it holds move along: the activity class, the ids 2 and 1, article 2 gone, article 5 kept, and one row left.

Standing alone, the other user's test needs its own login, and it gains a stronger setup. Before the fragment is built I take both of the viewer's collections out of the table. Today the viewer still has article 5 at that point, and only the row count and article 1 tell the lists apart. With the viewer holding nothing, the two awaited rows can only come from USER_ID 10002.

That setup and the refresh tests need the same operation: a collection vanishing without the screen knowing. refreshWithNoCollectionsLeft does it inline with a backward loop that removes every row of user 10001. I move that loop into dropCollection, which also matches on news_id, and keep the backward direction with its comment, because removing index i shifts only entries already visited.

Narrowing the match does not weaken the empty case. The user has two collected rows, articles 2 and 5, so two calls to dropCollection leave nothing for 10001, just as the loop does now. The wait for STATE_EMPTY and the zero item count stay where they are, and if one of the two removals missed its row, the empty state would not be the right outcome and the wait should not succeed.

The single-article form makes the missing middle case easy to write. Today a refresh is only tried when everything is gone, which a list that simply cleared itself on every refresh would pass. With article 2 dropped and article 5 left, the count must go from two to one. Tapping row 0 must then open 5, where it would have opened 2 before the refresh. A list that shrank but kept the wrong item would give 2 and fail.

For deletedNewsIsUnavailable the concern is the opposite one. It marks article 2 deleted, taps row 0 and expects no started activity and the no_use_news text. A page that treated every row as unavailable as soon as one article is deleted would satisfy that. I add a tap on row 1 after the message check and expect article 5 to open. The dialog may still be showing, but performClick acts on the row view itself, so it does not intercept the tap.

Tapping now happens in enough places to deserve a small helper. tapRow first empties the queue of started activities, so that whatever is read afterwards belongs to this tap, then scrolls to the position and clicks the row that shownRow returns. The scroll matters for row 1: a position that is not laid out gives null, and I don't want the test to depend on how tall a row is on the simulated screen. For row 0 it should make no difference.

The matching assertion goes into assertOpened, which takes the expected id and checks both the target class and the news_id extra. The default of 0 stays, so a missing extra still fails for every id I use. If no activity is started, the intent is null and the helper throws, exactly as the inline lines do now; the stack trace still points at the calling test line.

I leave some tempting cases out. I could select both rows in manage mode, or press the button with nothing selected, but these lines do not say whether several articles can be chosen or what an empty selection does. Nor do I assert the button's label after a removal. Pinning a guess there would only record my assumption, so what that mode does in those cases still has to be checked first.

Finally, the comment at the top lists what the tests cover and speaks only of refreshing after every collection is gone. That becomes incomplete, so it has to mention either row, the other user's list and the refresh with one collection missing, along with the two helpers whose effects aren't obvious from a call. Nothing outside the tests has to move: the extra cases use the same ids, views and stub tables that the present ones do.

@@ -2,9 +2,10 @@
  * Tests the collected-news list on the second page of the collection screen, and the same list for
  * another user, against the news_collects and news tables of the stub database. newsPage turns to
  * that page, finds the fragment and waits for the two collected rows. shownRow idles the main
- * looper so the list lays out before a row view is read. The tests cover opening an article,
- * removing a collection in manage mode, tapping an article deleted since, and refreshing after
- * every collection is gone.
+ * looper so the list lays out before a row view is read; tapRow scrolls to a row and taps it.
+ * dropCollection takes a collection out of the table without the screen knowing. The tests cover
+ * opening an article from either row, removing a collection in manage mode, another user's list,
+ * tapping an article deleted since, and refreshing after one or every collection is gone.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -58,6 +59,31 @@
             if (userId.equals(o.get("user_id").getAsString()) && newsId.equals(o.get("news_id").getAsString())) return true;
         }
         return false;
+    }
+
+    /** Takes one collection out of the table, as if it were un-collected elsewhere. */
+    private static void dropCollection(String userId, String newsId) {
+        JsonArray collects = ApiStub.db().table("news_collects");
+        // Removing from the end backward keeps the indexes of entries not yet visited valid.
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            JsonObject o = collects.get(i).getAsJsonObject();
+            if (userId.equals(o.get("user_id").getAsString()) && newsId.equals(o.get("news_id").getAsString())) collects.remove(i);
+        }
+    }
+
+    /** Forgets activities started earlier, then scrolls to the row and taps it. */
+    private void tapRow(RecyclerView list, int position) {
+        while (nextStarted() != null) ;
+        list.scrollToPosition(position);
+        shownRow(list, position).performClick();
+    }
+
+    /** The next started activity must be the detail page of this article. */
+    private void assertOpened(int newsId) {
+        Intent next = nextStarted();
+        assertEquals(ArticleDetail2Activity.class.getName(), next.getComponent().getClassName());
+        // news_id is read as an int extra; a missing extra gives 0 and fails the check.
+        assertEquals(newsId, next.getIntExtra("news_id", 0));
     }
 
     /** Turns to the news page and waits for the user's two collected articles. */
@@ -75,27 +101,43 @@
         return news;
     }
 
-    /** My collected news: open one, then un-collect it in manage mode; another user's collected news. */
-    @Test
-    public void collectedNews() {
+    /** My collected news: a tap on either row opens the article of that row. */
+    @Test
+    public void collectedNewsOpens() {
         login();
         MyCollectionMoiveActivity activity = launch(MyCollectionMoiveActivity.class);
         RecyclerView list = newsPage(activity).getView().findViewById(R.id.recyclerview);
-        while (nextStarted() != null) ;
-        shownRow(list, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(ArticleDetail2Activity.class.getName(), next.getComponent().getClassName());
-        // news_id is read as an int extra; a missing extra gives 0 and fails the check.
-        assertEquals(2, next.getIntExtra("news_id", 0));
+        tapRow(list, 0);
+        assertOpened(2);
+        tapRow(list, 1);
+        assertOpened(5);
+    }
+
+    /** Manage mode: a tap selects an article instead of opening it, and only that one is un-collected. */
+    @Test
+    public void manageRemovesSelectedNews() {
+        login();
+        MyCollectionMoiveActivity activity = launch(MyCollectionMoiveActivity.class);
+        RecyclerView list = newsPage(activity).getView().findViewById(R.id.recyclerview);
 
         // The first manager tap enters manage mode, the row tap selects the article, and the
         // second manager tap removes it: only article 2 goes, while article 5 stays.
         activity.findViewById(R.id.tv_manager).performClick();
-        shownRow(list, 0).performClick();
+        tapRow(list, 0);
+        assertEquals(null, nextStarted());
         activity.findViewById(R.id.tv_manager).performClick();
         waitUntil(() -> !collected("10001", "2"));
         assertTrue(collected("10001", "5"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Another user's collected news are listed by that user's id, whatever the viewer collects. */
+    @Test
+    public void otherUsersCollectedNews() {
+        login();
+        // The viewer is left with no collection, so the rows can only be the other user's.
+        dropCollection("10001", "2");
+        dropCollection("10001", "5");
 
         // The other user's list takes the user id from its USER_ID argument; commitNow adds it at
         // once, so its view exists on the next line.
@@ -107,10 +149,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         RecyclerView others = other.getView().findViewById(R.id.recyclerview);
         waitUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 2);
-        shownRow(others, 0).performClick();
-        next = nextStarted();
-        assertEquals(ArticleDetail2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("news_id", 0));
+        tapRow(others, 0);
+        assertOpened(1);
     }
 
     /** A collected article deleted since is marked unavailable: a tap explains instead of opening it. */
@@ -136,6 +176,9 @@
         assertEquals(null, nextStarted());
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_use_news), message.getText().toString());
+        // Only the deleted article is unavailable; the one beside it still opens.
+        tapRow(list[0], 1);
+        assertOpened(5);
     }
 
     /** The collections are taken away elsewhere: a pull to refresh empties the list, and manage has nothing to manage. */
@@ -145,11 +188,8 @@
         MyCollectionMoiveActivity activity = launch(MyCollectionMoiveActivity.class);
         FilmNewsFragment news = newsPage(activity);
         RecyclerView list = news.getView().findViewById(R.id.recyclerview);
-        JsonArray collects = ApiStub.db().table("news_collects");
-        // Removing from the end backward keeps the indexes of entries not yet visited valid.
-        for (int i = collects.size() - 1; i >= 0; i--) {
-            if ("10001".equals(collects.get(i).getAsJsonObject().get("user_id").getAsString())) collects.remove(i);
-        }
+        dropCollection("10001", "2");
+        dropCollection("10001", "5");
         ((SmartRefreshLayout) news.getView().findViewById(R.id.smart_refresh)).autoRefresh();
         SimpleMultiStateView state = news.getView().findViewById(R.id.SimpleMultiStateView);
         waitUntil(() -> state.getViewState() == MultiStateView.STATE_EMPTY);
@@ -158,4 +198,18 @@
         // With nothing to manage, the button keeps its normal label after the tap.
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_manager)).getText().toString());
     }
+
+    /** One collection is taken away elsewhere: a pull to refresh keeps the other, and its row opens it. */
+    @Test
+    public void refreshWithOneCollectionLeft() {
+        login();
+        FilmNewsFragment news = newsPage(launch(MyCollectionMoiveActivity.class));
+        RecyclerView list = news.getView().findViewById(R.id.recyclerview);
+        dropCollection("10001", "2");
+        ((SmartRefreshLayout) news.getView().findViewById(R.id.smart_refresh)).autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Article 2 was in the first row before; the row left must be article 5.
+        tapRow(list, 0);
+        assertOpened(5);
+    }
 }
